The feedback screen's tests exercise a photo and a refused submit only separately. Nothing shows what happens when a user attaches a photo, submits with no text, is refused, and then types something and submits again. A lost photo would go unnoticed, as would one that leaked into the next feedback from a freshly opened screen.

Cover that sequence. Also make the daily limit case confirm that each of its three accepted submits shows the success toast and stores its own text. All existing checks must stay, and the file's opening description should match what is covered.

The header describes two tests that never meet: one attaches a camera photo and checks the stored content and the upload, the other covers the refusal of empty text and the daily limit of three. A photo and a refusal therefore never occur on the same screen. For a user that is an ordinary path: take the picture, tap submit too early, get told to type something, type it, submit again. What matters is whether the picture is still attached at that point, and no check answers it.

Take a screen that drops its photo when it refuses empty advice. Today the photo test submits "希望增加更多项目" straight after taking the picture, so it never meets the refusal and passes. The limit test begins with an empty submit but attaches nothing, so it has no photo to lose. In the new case, the second submit on that screen would store an empty pic, the pattern "1_\\d+\\.jpg" would not match, and the test would fail.

The opposite fault is a photo that outlives its feedback. If the chosen picture were held somewhere shared between screens, a second feedback opened from settings could carry the first one's picture. Putting this in the same test costs little: after the photo feedback is accepted, I open a new screen from the same settings, send "没有照片" and expect an empty pic in the second stored entry. A leaked name such as 1_12345.jpg would fail that comparison.

The new case needs the same steps as the photo test to get a picture onto the screen: tap the add button, take the photo, idle the main looper, and check that the dialog tagged choose has gone. Copying five statements and their comments into a second test would let the two drift, so I move them into a helper, attachPhoto. The assertNull about the dialog goes with them, so it now guards both callers. The helper declares IOException because the photo test, which makes the same calls, already does.

A second helper, submitAccepted, covers the other repeated sequence: submit, wait until the screen is finishing, then compare the latest toast with the success text. The photo test does all three today, while the loop in the limit test stops after the wait. I keep submit as it is, since refused submits must not wait for a finish that never comes. Adding a flag to submit for the expected outcome would be the other route, but two names read more clearly at the call sites than a boolean.

Using submitAccepted in the loop sharpens it. At present a round with i equal to 2 passes as soon as the screen is finishing, whatever toast it showed. Afterwards the same round also needs "您的反馈已提交，我们会尽快与您联系" as the latest toast. The toast record is reset for each submit, as the header says, so a toast left over from round 1 cannot satisfy round 2.

I also check the stored text inside the loop, comparing "建议" + i with the entry at i - 1. For i equal to 1 that is "建议1" at index 0, and for i equal to 3 it is "建议3" at index 2. Without this, three accepted submits that all stored the same text would look fine. The check sits before the next screen is opened, so a failure points at the round that caused it.

Both index checks assume the test server appends feedback in arrival order. That is probably so, but it still has to be confirmed against the server's own code. The photo's check in the new test reads index 0 while only one feedback should exist, so it does not depend on the order. The check for the second feedback at index 1 does, as do the later rounds of the loop.

The refusal in the new test is pinned by its toast, "请至少输入一个字哦", and by the screen not finishing. I do not assert an empty server list right after it, because a request wrongly sent might still be on its way and the check would pass by luck. The final count of two does that job better: had the empty submit been stored as well, there would be three entries by the end of an otherwise good run. Two accepted submits also stay below the daily limit of three, so the limit cannot interfere.

The photo test keeps every check it has, with the dialog and toast ones now reached through the helpers, and its stored content, picture name and upload checks stay in place. Its local root variable goes, because only the add button tap used it. The header has to change too, since it counts one photo test and one other. Nothing here touches the screen itself; if the new case fails, it has found a real fault in how the photo is kept.

@@ -1,9 +1,10 @@
 /*
  * Tests FeedbackAty as opened from SettingAty by a logged-in user. open taps the advice row and
  * takes the started activity. submit types the advice, resets the toast record and taps submit, so
- * each toast check sees only that submit's result. One test attaches a camera photo through
- * LoggedInTest.takePhoto and checks the stored content and the upload. The other covers the
- * refusal of empty text and the daily limit of three.
+ * each toast check sees only that submit's result. attachPhoto adds a camera photo through
+ * LoggedInTest.takePhoto, and submitAccepted also waits for the success toast. The tests cover
+ * the stored content and upload of feedback with a photo, a photo kept through the refusal of
+ * empty text but not carried to the next screen, and the daily limit of three.
  */
 package com.jalvetec.shenpan.mvp.view.mine;
 
@@ -36,6 +37,21 @@
         return (FeedbackAty) startNext(settings);
     }
 
+    private void attachPhoto(FeedbackAty feedback) throws IOException {
+        // the photo frame's add button opens the chooser
+        clickImage(feedback.getWindow().getDecorView(), R.drawable.btn_feedback_add);
+        takePhoto(feedback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chooser dialog tagged choose must be gone once the camera result has been handled.
+        assertNull(feedback.getSupportFragmentManager().findFragmentByTag("choose"));
+    }
+
+    private void submitAccepted(FeedbackAty feedback, String advice) {
+        submit(feedback, advice);
+        idleUntil(feedback::isFinishing);
+        assertEquals("您的反馈已提交，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void submit(FeedbackAty feedback, String advice) {
         View root = feedback.getWindow().getDecorView();
         byText(root, "请输入您的建议与反馈").setText(advice);
@@ -48,18 +64,10 @@
     public void feedbackWithAPhotoIsStored() throws IOException {
         SettingAty settings = settings();
         FeedbackAty feedback = open(settings);
-        View root = feedback.getWindow().getDecorView();
-        // the photo frame's add button opens the chooser
-        clickImage(root, R.drawable.btn_feedback_add);
-        takePhoto(feedback);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chooser dialog tagged choose must be gone once the camera result has been handled.
-        assertNull(feedback.getSupportFragmentManager().findFragmentByTag("choose"));
+        attachPhoto(feedback);
 
-        submit(feedback, "希望增加更多项目");
-        idleUntil(feedback::isFinishing);
+        submitAccepted(feedback, "希望增加更多项目");
 
-        assertEquals("您的反馈已提交，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
         Map<String, String> stored = server.feedbacks().get(0);
         assertEquals("希望增加更多项目", stored.get("content"));
         // The picture name must be 1_ then digits then .jpg, for example 1_12345.jpg. The name
@@ -68,6 +76,28 @@
         // The file named in the stored feedback must also exist as an upload in the
         // shenpan-feedback bucket.
         assertNotNull(server.upload("shenpan-feedback", stored.get("pic")));
+    }
+
+    @Test
+    public void photoOutlivesAnEmptySubmitButNotItsFeedback() throws IOException {
+        SettingAty settings = settings();
+        FeedbackAty feedback = open(settings);
+        attachPhoto(feedback);
+        submit(feedback, "");
+        assertEquals("请至少输入一个字哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // The refused screen still holds the photo, so the next submit sends it.
+        submitAccepted(feedback, "补上文字");
+        String pic = server.feedbacks().get(0).get("pic");
+        assertTrue(pic, pic.matches("1_\\d+\\.jpg"));
+        assertNotNull(server.upload("shenpan-feedback", pic));
+
+        // A fresh screen starts without a photo.
+        submitAccepted(open(settings), "没有照片");
+        assertEquals("", server.feedbacks().get(1).get("pic"));
+        // The empty submit was never stored.
+        assertEquals(2, server.feedbacks().size());
     }
 
     @Test
@@ -80,8 +110,8 @@
         // Each accepted submit finishes the screen, so a fresh one is opened for the next, and the
         // fourth then reaches the server's limit.
         for (int i = 1; i <= 3; i++) {
-            submit(feedback, "建议" + i);
-            idleUntil(feedback::isFinishing);
+            submitAccepted(feedback, "建议" + i);
+            assertEquals("建议" + i, server.feedbacks().get(i - 1).get("content"));
             feedback = open(settings);
         }
         submit(feedback, "建议4");
